When the methods remembered from an earlier attempt are no longer offered, authentication fails with "Selected method no longer available", but the stale choice is kept. Every later round that refreshes the lists looks for the same missing methods and fails the same way, and a restart in an automatic mode can go round in circles. Once a remembered choice turns out to be gone, it should be dropped, so the next round offers the user what is available now. The failure itself should still be reported as today, with the same error and methods, and without an extra refresh attempt.

When onRefreshCompleted has remembered methods and none of the refreshed lists matches them, it builds an AppSDKException with USER_NOT_RESPONSIVE and the text "Selected method no longer available", then hands it to handleError with null for the methods. At that point controller.pendingMethods is still set, and nothing in this branch clears it. The comment there even relies on it: the leftover value is what makes handleError skip its refresh retry.

So one field does two jobs. It holds the choice to resume, and it also tells the error handling not to retry. The second job keeps alive a choice that has just been proved unusable. handleError may restart in a state chosen by autoStart or reject the pending promise. In both cases the next refresh that reaches onRefreshCompleted finds the same remembered list, takes the resume branch instead of the else branch that sets the list of methods to the UI, and can fail again.

The restart case is the worse one. StateAuto calls onRefreshCompleted on a fresh AuthFlowState, so a restart through it probably comes straight back to this branch with the same stale methods. If the server keeps answering with the same lists, each failure can start another round, and nothing on this path changes the state that causes it. Where the promise is rejected instead, the damage is slower: the next authentication on the same controller fails before the user is offered anything.

Take remembered methods [OTP, Push] and refreshed lists [Push] and [Password]. Today the error is raised, pendingMethods stays [OTP, Push], and a second round with the same two lists raises the error again. With the new lines the first round still raises that error and still passes on [OTP, Push] as the methods concerned, but pendingMethods is null by the time handleError runs. A second round therefore goes to the else branch and hands [Push] and [Password] to the UI. If the second round offers [OTP, Push] again, the user simply picks it from the list rather than having it resumed.

Clearing the field alone is not enough. handleError falls back to the remembered methods when it is given null, so the failure would be reported without any methods. I take the list into a local first and pass it explicitly. The leftover value also no longer blocks the retry, so without something else the error handling could refresh once more and turn a reported failure into a new offer within the same round. That may be a reasonable design, but it changes what a caller waiting on the promise gets, and I want the outcome of the failing round to stay put.

For that reason the decision becomes an explicit argument. The existing four-argument handleError keeps its signature and passes true, so its callers keep the retry rules they have. A private variant takes mayRetry, and only the missing-method case passes false. Testing it first in the retry condition skips the whole block, including the look at the current lists, and control moves on to restart or rejection. I prefer this to clearing the field after handleError returns, because a restart happens inside that call and would still see the stale value.

The field is cleared before anything is reported, so a listener or callback that starts a new round from its failure handler also sees the clean state. I leave the remembered methods alone for other failures: a fetch that throws says nothing about whether the choice still exists, and resuming it later is the point of remembering it. One thing to check is whether the controller's isAutoMode or the other states read pendingMethods; if they do, they will now see null after this failure, which is probably what they should see.

A test should use remembered methods that match no refreshed list and assert that the error carries USER_NOT_RESPONSIVE, that the methods are fetched no second time before the promise is rejected when autoStart is AUTO_NONE, and that pendingMethods is null afterwards. A second refresh on the same controller should then reach setMethods with the current lists. In an auto-start mode, the reported methods should still be the remembered ones.

@@ -1,9 +1,11 @@
 /*
  * Drives one round of adaptive authentication. refresh asks the controller for the current method
  * lists, and onRefreshCompleted either resumes remembered pending methods or hands the lists to
- * the UI callback. processMethods runs the chosen methods and routes the returned status to
- * success, to a StateAuto refresh, or to handleError. handleError reports the failure, may retry
- * through refresh, may restart in a state chosen by autoStart, and otherwise rejects and clears
+ * the UI callback. Remembered methods that match none of the refreshed lists are forgotten, and
+ * that failure goes to handleError with the retry switched off. processMethods runs the chosen
+ * methods and routes the returned status to success, to a StateAuto refresh, or to handleError.
+ * handleError reports the failure, may retry through refresh when the failure allows it, may
+ * restart in a state chosen by autoStart, and otherwise rejects and clears
  * the pending promise. The retrying flag is shared between handleError and the refresh it calls,
  * and the IState methods cast their IFlow results, assuming the returned object implements both.
  */
@@ -91,10 +93,15 @@
                     // process selected/single method
                     return processMethods(activity, callback, methods);
                 }
-                // pendingMethods is still set here, so this USER_NOT_RESPONSIVE error makes
-                // handleError skip its refresh retry.
+                // None of the refreshed lists matches the remembered methods. Forget them before
+                // the error is handled, so that neither a state restarted by handleError nor the
+                // next authentication looks for them again.
+                final List<AdaptiveMethod> unavailable = controller.pendingMethods;
+                controller.pendingMethods = null;
                 final RuntimeException error = new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available");
-                return handleError(activity, callback, null, error);
+                // The forgotten methods are still reported with the error. The lists have only
+                // just been refreshed, so handleError must not refresh them once more.
+                return handleError(activity, callback, unavailable, error, false);
             } else {
                 // set list of methods to UI
                 final MethodUIFactory.Operation op = controller.transactionName !=  null
@@ -132,6 +139,13 @@
 		}
 
 		public final IFlow handleError(ActivityProxy activity, IAuthenticationLiveData callback, List<AdaptiveMethod> methods, RuntimeException error) {
+			return handleError(activity, callback, methods, error, true);
+		}
+
+		// mayRetry is false when the failure was found in a list that has just been refreshed. The
+		// error is then reported and the flow restarts or ends without another refresh retry.
+		private IFlow handleError(ActivityProxy activity, IAuthenticationLiveData callback, List<AdaptiveMethod> methods,
+			RuntimeException error, boolean mayRetry) {
 			// Methods from the failed run are reported when available; a refresh failure falls
 			// back to the remembered pending methods, which may also be null.
 			final boolean fromRefresh = methods == null;
@@ -144,8 +158,9 @@
 			if (!AUTO_NONE.equals(controller.autoStart))
 				AuthenticationController.reportError(activity.getApplicationContext(), callback, methods, error);
 
-			// check if error is recoverable
-			if (!AuthenticationController.isRecoverableError(error)
+			// check if a retry is allowed at all and if error is recoverable
+			if (mayRetry
+				&& !AuthenticationController.isRecoverableError(error)
 				&& (methods != null || controller.pendingMethods != null)
 				&& (!AUTO_NONE.equals(controller.autoStart) || controller.currentMethods.size() >= 2)
 				&& (!SIGN_IN.equals(controller.autoStart) || !controller.currentMethods.isEmpty())) {
